A media entry carries three artwork addresses, image, portrait and landscape, and any of them can be null or blank. The entry offers no answer to which one a given slot should show, so each screen has to work out its own fallback, and one that reads a single address draws nothing even when another is filled in. Let an entry say directly which artwork suits a wide banner, a tall poster and a general cover, skipping missing or blank addresses, and give null only when it has none. Existing fields, construction, equality, hash and printed text stay as they are.

The entry takes image, portrait and landscape as three separate strings in its constructor and stores what it is given. Nothing in the class relates them to one another. A reader gets three raw addresses and has to know which one fits the space being drawn and what to do when that one is missing.

That knowledge already lives in the screens. The detail screen fills its banner address from landscape, image and portrait, a shared feed component reads portrait and then landscape, and another feed component uses image when it has no cover address. These are answers to the same question, given in different places. Each new screen has to repeat the exercise, and a mistake shows up as an empty picture, not as an error.

Blank strings make it worse. The constructor does not normalise anything, so an empty address is stored as an empty address. A caller that only checks for null accepts it and asks for a picture that cannot load, even though a usable address may sit in the next field. Whether the mapping code ever passes blanks still has to be checked, but the type allows them, so the choice should cope with them.

I want the entry to make the choice, because it holds all three values and is the one thing every screen shares. Three answers cover the uses I know of: bannerArtwork for a wide slot, posterArtwork for a tall one and coverArtwork for a slot with no strong shape. The banner tries landscape, image, portrait, and the poster tries portrait, landscape, image; both follow the order in which the screens read those addresses, with the poster gaining image as a last resort. The cover starts from image and then tries portrait and landscape.

Each order contains all three addresses, which gives a simple guarantee: if any address is filled in, all three picks are non-null. A stretched or cropped picture is better than an empty box. When all three are null or blank the pick is null, so a caller has one condition to test before it draws a placeholder, and it never has to test for an empty string as well.

Take an entry whose landscape is null, image is the empty string and portrait is "p.jpg". At present a reader of landscape gets null and a reader of image gets an empty string, and neither learns that "p.jpg" exists. With the picks in place, bannerArtwork, posterArtwork and coverArtwork are all "p.jpg". Now take landscape "l.jpg", image "i.jpg" and a portrait of three spaces. Reading portrait gives the spaces, as it does today, while posterArtwork is "l.jpg", bannerArtwork is "l.jpg" and coverArtwork is "i.jpg".

I considered cleaning up image, portrait and landscape themselves, so that a blank becomes null or an empty slot borrows from a neighbour. That would change what current readers receive, and it would also change equality and the printed text, since those fields take part in both. Keeping the raw values untouched and putting the picks beside them avoids all of that. The superclass call also keeps its arguments, so the base class sees the same landscape and image as before.

I also considered accepting the picks as constructor parameters. That would break every place that builds an entry with the present argument list, and it would let someone pass a pick that contradicts the addresses. Deriving them inside the constructor means the Kotlin copy helper, which returns a new MediaItem2, probably needs no attention: whatever goes through the constructor gets picks that match its own addresses.

The picks could be methods computed on demand. I prefer final fields here because the class is immutable, exposes everything else as public final fields, and is read straight from drawing code. Choosing once at construction costs three references per entry and leaves nothing to recompute. The one thing to check is whether anything walks the fields of this class by reflection, because it would then meet three more names; I expect not for a domain model built through a mapper.

Equality and hashing should not include the picks. They are a pure function of image, portrait and landscape, so two entries with equal addresses always have equal picks, and comparing them again could never change the result. Leaving them out also keeps the hash value as it is today. The same goes for toString, which already prints the three addresses. What does need attention is the comments: the header and the note in equals speak of the fields declared in the class, and that wording stops being accurate once derived fields are declared there too. The hash note should say why the picks are absent, or someone will later take it for an oversight.

For the blank test I use trim followed by isEmpty instead of the newer isBlank, since trim is available on every Java level and Android release this may run on. The check only decides whether an address counts; the returned string is the stored one, not a trimmed copy. An address with a stray space at its end therefore comes back exactly as the corresponding raw field has it, and it stays the mapper's business to supply clean values.

A test should pin the order for each pick with all three addresses filled, then remove the first choice, then the second, and expect the next in line each time. It should repeat one of those cases with an empty string and one with spaces in place of null, and expect null from all three picks when nothing is filled. It should also confirm that the raw fields keep a blank value as passed, and that toString does not mention the picks. Moving the existing screens over to the new fields is a separate step, and until then they behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Immutable media entry that extends model.MediaItem and also keeps its own copy of each value it
  * passes up. It adds further fields for artwork variants, type codes, rating, view count, two
- * flags, category, team, and the seasons and episodes under it. equals, hashCode and toString use
- * only the fields declared here, in declaration order. Season's own hashCode includes its episode
- * list, so hashing a series reaches its nested episodes as well.
+ * flags, category, team, and the seasons and episodes under it. From the three artwork addresses it
+ * also picks one for each kind of slot a screen fills: banner, poster and cover. equals, hashCode
+ * and toString use only the fields given to the constructor, in declaration order, and leave the
+ * picks out. Season's own hashCode includes its episode list, so hashing a series reaches its
+ * nested episodes as well.
  */
 package app.domain.model;
 
@@ -34,6 +36,24 @@
     public final List<Season> seasons;
     public final List<EpisodeItem> episodes;
 
+    /**
+     * Artwork for a wide slot, such as the header of a detail screen: landscape, else image, else
+     * portrait. Null only when all three are null or blank.
+     */
+    public final String bannerArtwork;
+
+    /**
+     * Artwork for a tall slot, such as a card in a feed row: portrait, else landscape, else image.
+     * Null only when all three are null or blank.
+     */
+    public final String posterArtwork;
+
+    /**
+     * Artwork for a slot with no strong shape of its own: image, else portrait, else landscape.
+     * Null only when all three are null or blank.
+     */
+    public final String coverArtwork;
+
     public MediaItem2(int mediaId, String title, String image, String portrait, String landscape, String type, Integer itemType, String rating, Integer view, boolean isTrailer, boolean freeZone, String description, String category, String team, List<Season> seasons, List<EpisodeItem> episodes) {
         // The superclass receives id, title, description, landscape and image in that order, with
         // landscape before image. That order differs from this constructor's own parameter order,
@@ -55,6 +75,11 @@
         this.team = team;
         this.seasons = seasons;
         this.episodes = episodes;
+        // The picks are derived here and not passed in, so they always match the addresses above.
+        // Each order names all three addresses, so one filled address is enough for every slot.
+        this.bannerArtwork = firstFilled(landscape, image, portrait);
+        this.posterArtwork = firstFilled(portrait, landscape, image);
+        this.coverArtwork = firstFilled(image, portrait, landscape);
     }
 
     @Override
@@ -63,9 +88,10 @@
         if (!(o instanceof MediaItem2)) return false;
         MediaItem2 other = (MediaItem2) o;
         int mediaId = other.mediaId;
-        // Only fields declared in this class are compared and no superclass state is read. Because
-        // the class is final and the check is instanceof MediaItem2, another model.MediaItem
-        // subclass is never equal to this one.
+        // Only the fields given to the constructor are compared and no superclass state is read.
+        // The artwork picks are left out, since equal image, portrait and landscape always give
+        // equal picks. Because the class is final and the check is instanceof MediaItem2, another
+        // model.MediaItem subclass is never equal to this one.
         if (this.mediaId != mediaId) return false;
         if (!Intrinsics.areEqual(title, other.title)) return false;
         if (!Intrinsics.areEqual(image, other.image)) return false;
@@ -90,7 +116,8 @@
     public final int hashCode() {
         // The seed is mediaId times 31, with title folded in by BooleanHasher.combineString. After
         // that, each nullable field adds 0 when null and its hashCode otherwise, then the sum is
-        // multiplied by 31.
+        // multiplied by 31. The artwork picks add nothing, because they follow from image, portrait
+        // and landscape, which are folded in themselves.
         int hash = BooleanHasher.combineString(Integer.hashCode(mediaId) * 31, 31, title);
         int i = 0;
         String image = this.image;
@@ -123,8 +150,23 @@
         return episodes.hashCode() + b;
     }
 
+    /**
+     * Returns the first of the given addresses that is neither null nor blank, exactly as it was
+     * passed in, or null when there is none.
+     */
+    private static String firstFilled(String first, String second, String third) {
+        if (isFilled(first)) return first;
+        if (isFilled(second)) return second;
+        return isFilled(third) ? third : null;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
+        // The artwork picks are not printed, because the addresses they come from already are.
         // Nested seasons and episodes print through their own toString, so output for a full
         // series grows with every season and episode.
         return "MediaItem(id=" + mediaId + ", title=" + title + ", image=" + image + ", portrait=" + portrait + ", landscape=" + landscape + ", type=" + type + ", itemType=" + itemType + ", rating=" + rating + ", view=" + view + ", isTrailer=" + isTrailer + ", freeZone=" + freeZone + ", description=" + description + ", category=" + category + ", team=" + team + ", seasons=" + seasons + ", episodes=" + episodes + ")";
